The class-based failure consumer has two gaps. When the event class cannot be created, for example because it is abstract or has no usable no-argument constructor, the error is printed and the listener is never told the request failed, so a screen can wait forever. It also has no per-tab form: success consumers and caller-supplied error events can carry a tab id, but failures built from a class cannot. The listener should always receive a failure, falling back to a plain event if needed, and callers should be able to attach a tab id to these failures too.

Each consumer in this utility repeats the same steps: set the event type, maybe set `tabId`, and call the listener if it is not null. The two error variants also log the stack trace. So there are two success bodies and two caller-supplied-event error bodies that are nearly identical. `getFailAction` works differently because it creates its own event with `cls.newInstance()` inside a single try block.

That try block is where the real problem is. If `newInstance()` throws, for example with an `InstantiationException` for an abstract class or an `IllegalAccessException` for a private constructor, control goes straight to the catch. The trace is printed and nothing else happens. The listener never hears about the failure, even though the request did fail and the error has nothing to do with the event class. The comment already admits this. A caller that passes the wrong class sees a request that neither succeeds nor fails.

The second gap is that `getFailAction` has no id. `getSuccessActionID` and the three-argument `getErrAction` both set `tabId` so a listener shared between tabs can tell results apart. A caller using the class-based failure path loses that. It has to switch to `getErrAction` with a pre-built event, and then every error overwrites that one instance. Creating a fresh event per error is exactly what `getFailAction` exists for.

I want failure delivery to be guaranteed. If `cls` cannot be instantiated, I fall back to `new BaseEvent()`. `BaseEvent` is concrete with a no-argument constructor, since callers already construct it directly. The fallback event is marked `LOAD_FAIL` and carries the throwable just like a normal one. The instantiation error is still printed so a developer sees the misconfiguration, but the listener is no longer blocked by it. This logic goes in a small private `createFailEvent(cls)`. That keeps the catch narrow and makes the fallback explicit.

Next, a new overload `getFailAction(DataListener, Class<? extends BaseEvent>, long)` sets `tabId` on the created event, including a fallback event. Both public `getFailAction` forms delegate to a private `buildFailAction` that takes a `withId` flag and the id. One other way to mark "no id" would be a boxed `Long` with null, which does not match the primitive `long` used everywhere else here. A sentinel value like 0 would be worse, because it cannot be told apart from a real tab id of 0.

I also want one place that defines what success and failure mean. A private `deliverSuccess` sets `LOAD_SUCCESS` and calls `onSuccess` when the listener is non-null. A private `deliverFail` sets `LOAD_FAIL` and the throwable, calls `onFail`, and then logs the stack trace only if asked. I considered making the class-based path log the trace too, but it never did, and changing what goes to the log is not part of this task. So `deliverFail` takes a `logTrace` flag: the two `getErrAction` forms pass true, the class-based path passes false. This keeps the existing rule that the trace is logged only when a listener exists, and that comment moves into the helper where the rule now lives.

One behaviour inside the old try block is easy to lose. It wrapped the `onFail` call as well as the instantiation, so an exception thrown by the listener itself was printed rather than thrown out of `accept`. In RxJava 2, an exception escaping an error consumer goes to the global plugin handler, which usually crashes the app on Android. I keep that protection. `buildFailAction` wraps only the `deliverFail` call in its own try/catch that prints the trace, and I comment why. The two `getErrAction` forms and the success consumers never had this guard, and they stay as they are.

I also checked ordering. `getSuccessActionID` used to set `eventType` before `tabId`. With the helper, `tabId` is set first and `deliverSuccess` sets `eventType` right after. Both assignments finish before the listener runs, so the listener sees the same object state. The three-argument `getErrAction` similarly sets `tabId` before delegating rather than after `throwable`. The listener again sees all three fields set. `getSuccessAction` keeps its `throws Exception` clause so its signature does not change.

Here is an example. Suppose a request fails with an `IOException` and `getFailAction(listener, SomeAbstractEvent.class)` was used. Today, `newInstance()` throws `InstantiationException`, its trace is printed, and `onFail` is never called. With the new code, `createFailEvent` prints the same instantiation trace and returns a `BaseEvent`. That event gets `eventType = LOAD_FAIL` and `throwable` set to the `IOException`, and `onFail` receives it. Now take `getFailAction(listener, LoginEvent.class, 8)`, a form that does not exist today. It delivers a `LoginEvent` with `LOAD_FAIL`, the throwable, and `tabId` 8.

For the path callers use today, `getFailAction(listener, LoginEvent.class)` with a failure, nothing changes. A fresh `LoginEvent` is created, marked, and passed to `onFail`, and `tabId` stays untouched because `withId` is false. The existing calls to `getSuccessAction`, `getSuccessActionID(9, ...)` and `getErrAction(new BaseEvent(), 8, ...)` still compile with the same signatures. They produce the same event types, the same `tabId` values and the same listener calls as before.

There are a few edge cases. A null `cls` used to throw a `NullPointerException` inside the try, which was printed and the listener was skipped. Now `createFailEvent` catches it and the listener gets a `BaseEvent`, which fits the promise that failures always arrive. A null listener still makes every consumer skip the callback. With a null listener the fail path still builds and marks the event, exactly as before. `Error`s thrown by a constructor, such as `ExceptionInInitializerError`, were not caught before and are not caught now. I want that kept, not hidden.

The file header says error consumers mark "either a caller-supplied event or a newly created one". I extend it to say the newly created event falls back to a plain `BaseEvent`, so the listener is always told. The old comment inside `getFailAction` saying the listener is never called becomes false, so the matching comment now sits in `createFailEvent` and describes the fallback.

A test should cover four things. First, an uninstantiable class still leads to exactly one `onFail` call, with a `BaseEvent` whose `eventType` is `LOAD_FAIL` and whose `throwable` is the original failure. Second, the new id overload sets `tabId` on both a real `LoginEvent` and a fallback event. Third, the two-argument `getFailAction` leaves `tabId` at its default. Fourth, a listener that throws inside `onFail` on the class-based path does not throw out of `accept`.

@@ -2,8 +2,9 @@
  * Builds RxJava Consumer callbacks that turn a request outcome into a BaseEvent for a
  * DataListener. Success consumers take the event the stream emits, mark it LOAD_SUCCESS and pass
  * it to onSuccess. Error consumers mark either a caller-supplied event or a newly created one as
- * LOAD_FAIL, attach the throwable and pass it to onFail. When the listener is null, every consumer
- * skips the callback.
+ * LOAD_FAIL, attach the throwable and pass it to onFail. A newly created event falls back to a
+ * plain BaseEvent when the requested class cannot be instantiated, so the listener is always told
+ * about the failure. When the listener is null, every consumer skips the callback.
  */
 package com.daldaren.utils;
 
@@ -27,10 +28,7 @@
         return new Consumer<BaseEvent>() {
             @Override
             public void accept(BaseEvent baseEvent) throws Exception {
-                baseEvent.eventType = AppConfig.LOAD_SUCCESS;
-                if (listener != null) {
-                    listener.onSuccess(baseEvent);
-                }
+                deliverSuccess(baseEvent, listener);
             }
         };
     }
@@ -43,11 +41,8 @@
         return new Consumer<BaseEvent>() {
             @Override
             public void accept(BaseEvent baseEvent) {
-                baseEvent.eventType = AppConfig.LOAD_SUCCESS;
                 baseEvent.tabId = id;
-                if (listener != null) {
-                    listener.onSuccess(baseEvent);
-                }
+                deliverSuccess(baseEvent, listener);
             }
         };
     }
@@ -61,14 +56,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                event.eventType = AppConfig.LOAD_FAIL;
-                event.throwable = throwable;
-                if (listener != null) {
-                    listener.onFail(event);
-                    // The stack trace is logged only when a listener exists. With a null listener,
-                    // the error is stored on the event but is neither reported nor logged.
-                    LogUtil.e(Log.getStackTraceString(throwable));
-                }
+                deliverFail(event, throwable, listener, true);
             }
         };
     }
@@ -81,13 +69,8 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                event.eventType = AppConfig.LOAD_FAIL;
-                event.throwable = throwable;
                 event.tabId=id;
-                if (listener != null) {
-                    listener.onFail(event);
-                    LogUtil.e(Log.getStackTraceString(throwable));
-                }
+                deliverFail(event, throwable, listener, true);
             }
         };
     }
@@ -97,24 +80,70 @@
      */
     public static Consumer<Throwable> getFailAction(final DataListener listener,
                                                     final Class<? extends BaseEvent> cls) {
+        return buildFailAction(listener, cls, false, 0);
+    }
+
+    /**
+     * Works like the two-argument getFailAction, and also sets tabId to id.
+     */
+    public static Consumer<Throwable> getFailAction(final DataListener listener,
+                                                    final Class<? extends BaseEvent> cls,
+                                                    final long id) {
+        return buildFailAction(listener, cls, true, id);
+    }
+
+    private static Consumer<Throwable> buildFailAction(final DataListener listener,
+                                                       final Class<? extends BaseEvent> cls,
+                                                       final boolean withId, final long id) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Each error gets a fresh event of type cls, created by reflection.
+                BaseEvent event = createFailEvent(cls);
+                if (withId) {
+                    event.tabId = id;
+                }
                 try {
-                    // Each error gets a fresh event of type cls, created by reflection, so cls
-                    // needs an accessible no-argument constructor.
-                    BaseEvent event = cls.newInstance();
-                    event.eventType = AppConfig.LOAD_FAIL;
-                    event.throwable = throwable;
-                    if (listener != null) {
-                        listener.onFail(event);
-                    }
+                    deliverFail(event, throwable, listener, false);
                 } catch (Exception e) {
-                    // If cls cannot be instantiated, for example because it is abstract, the trace
-                    // is printed and the listener is never called.
+                    // A listener that throws while handling the failure is printed here instead
+                    // of being thrown back into the stream.
                     e.printStackTrace();
                 }
             }
         };
     }
+
+    private static BaseEvent createFailEvent(Class<? extends BaseEvent> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            // cls cannot be instantiated, for example because it is abstract or has no accessible
+            // no-argument constructor. The trace is printed and a plain BaseEvent carries the
+            // failure instead, so the listener is still called.
+            e.printStackTrace();
+            return new BaseEvent();
+        }
+    }
+
+    private static void deliverSuccess(BaseEvent baseEvent, DataListener listener) {
+        baseEvent.eventType = AppConfig.LOAD_SUCCESS;
+        if (listener != null) {
+            listener.onSuccess(baseEvent);
+        }
+    }
+
+    private static void deliverFail(BaseEvent event, Throwable throwable, DataListener listener,
+                                    boolean logTrace) {
+        event.eventType = AppConfig.LOAD_FAIL;
+        event.throwable = throwable;
+        if (listener != null) {
+            listener.onFail(event);
+            // The stack trace is logged only when a listener exists. With a null listener,
+            // the error is stored on the event but is neither reported nor logged.
+            if (logTrace) {
+                LogUtil.e(Log.getStackTraceString(throwable));
+            }
+        }
+    }
 }
